The code-login form judges phone and code fields by raw character count, so input shown in groups is misjudged. A mainland number typed as "138 0013 8000" never enables the button, while a Hong Kong entry of seven digits and a space passes.

Let a screen choose to have spaces and hyphens left out of the length checks in all its watched fields. Choosing this should update the button and get-code text at once, and the screen should be able to obtain the ungrouped value to submit. Screens that do not ask for it must behave as they do today.

The watcher judges each phone or code field from the length of what is in it. A mainland phone passes when `matcherType.editText.getText().length() == 11`, a Hong Kong phone when the same expression is at least 8, and a code when it is exactly 6. The length is that of the raw text, so a space or a hyphen weighs as much as a digit.

That works as long as a field holds nothing but digits. It stops working once a screen shows numbers in groups, or a user types or pastes them that way. The rules are really about how many digits the person has supplied, and the raw length is only a stand-in for that number.

Take "138 0013 8000" in a mainland field. It has eleven digits and two spaces, so the length is 13, the comparison with 11 is false, and both `mItemBtn` and `mItemTxt` receive false. The button stays disabled and the get-code text stays unclickable, although the number is complete. With separators ignored, the counted length is 11 and both lists receive true.

The Hong Kong rule fails in the other direction because it is a lower bound. "9123 456" has seven digits and one space, which makes 8 characters, so today it passes and both lists get true for a number that is a digit short. With separators ignored it counts as 7 and fails, and "9123 4567" counts as 8 and passes. A code pasted as "123 456" has the mainland problem: 7 characters against an exact 6, and 6 once the space is left out.

I want this to be a choice the screen makes, not a new default. `ChangeCellphoneActivity` builds this watcher with its own list of fields and later hands it another list through `setmTextList`, and it probably sends the field text onwards as it stands. If grouped numbers suddenly passed there, a number with spaces in it could reach a request that expects plain digits. So the flag starts false, and with it false the count is the plain `length()` of the field's text, the same value the three comparisons use now.

For the shape of the option, a setter fits better than another constructor parameter. The constructor already takes five arguments, and the class has a precedent for adjusting itself after construction in `setmTextList`. `setIgnoreSeparators(boolean)` leaves existing construction code compiling as it is.

I considered counting only digits, which looks simpler to explain. It would change more than grouping, though: a field holding letters would be judged differently too, and that is a question of input filtering, not of how a number is laid out. Dropping just the ordinary space and the hyphen keeps the option narrow. Every other character still counts, including a leading plus sign, so "+86 138 0013 8000" counts as 14 and still fails the mainland rule.

The other alternative is to have each screen strip the text before the watcher sees it. That fights the display, because the grouping is there for the user to read, and rewriting a field from inside a text callback triggers the callback again. Measuring a cleaned copy leaves the field and its cursor alone.

The setting changes the verdict on text that is already present, so it should not wait for a keystroke. If a mainland field already holds "138 0013 8000" when the option is turned on, the form should become usable there and then. For that the evaluation has to be callable without a text change, so the body of `onTextChanged` moves into a private `checkFields()`, which both the callback and the new setter call. Its order stays the same, starting with clearing the two lists. `setmTextList` keeps its documented behaviour of taking effect from the next text change, since an existing screen may have arranged its own styling around that.

Once grouped input is accepted, the screen needs the value without the grouping in order to send it. If each screen wrote its own replacement, the characters it drops could drift from the ones the watcher ignores, and a number could pass the check and still be sent malformed. So the stripping is a public static method, `stripSeparators`, and the length check calls that same method. The watcher cannot submit anything itself, so using it at submission time stays with the screen that turns the option on.

Inside the switch, each case needs its measurement changed. The two phone cases have identical bodies apart from the comparison, adding the same result to both lists, so I pass the outcome of the comparison to a small `addPhoneResult` and let each case state only its rule. The code case adds its result directly to `mItemBtn` and still leaves `mItemTxt` alone, so an unfinished code has no influence on the get-code text. The measurement stays inside the cases and not ahead of the switch, so a field with some other type is still never read.

Some comments need care. The class comment states the three lengths in characters, so it has to say that all characters count by default and what the option leaves out. The result lists are described as rebuilt on each change, and the clearing step talks about earlier keystrokes; both should speak of checks, because turning the option on or off also runs one.

There are a few edge cases to settle. A field with only separators, such as "   -", counts as 0 and fails every rule, while today eight spaces would satisfy the Hong Kong minimum and with the option off they still do. Turning the option off again rechecks as well, so "138 0013 8000" goes back to failing. A running countdown still keeps the get-code text unclickable, as the class comment says, because the option only affects the phone and code results. Other space characters, such as a non-breaking space in pasted text, are not treated as separators; I prefer to keep the set small and documented.

Tests should pin the default first: with no call to the setter, "13800138000" passes, "138 0013 8000" fails and "9123 456" passes in a Hong Kong field. With the option on, the last two results swap, "123-456" passes as a code, and the button reacts to the setter without any typing. `stripSeparators` deserves its own check that "138-0013 8000" becomes "13800138000" and that text without separators comes back with the same content.

@@ -4,7 +4,8 @@
  * or fail to the button list, and phone fields also add one to the text list. The button is
  * enabled only when every entry passes. The text view is clickable only when every phone entry
  * passes and no countdown is running. Mainland phones need exactly 11 characters, Hong Kong phones
- * at least 8, and codes exactly 6.
+ * at least 8, and codes exactly 6. Every character counts by default; setIgnoreSeparators(true)
+ * leaves spaces and hyphens out of the count, for fields that hold their input in groups.
  */
 package com.garrora.xes.xeslogin.util;
 
@@ -21,7 +22,12 @@
 public class CodeLoginMatcherUtil implements TextWatcher {
     private ArrayList<MatcherType> mTextList;
     /**
-     * Per-field results, rebuilt on each change; the button list gets one entry per field, the
+     * When true, spaces and hyphens are left out of every length check. Off by default, so each
+     * character in a field counts.
+     */
+    private boolean mIgnoreSeparators = false;
+    /**
+     * Per-field results, rebuilt on each check; the button list gets one entry per field, the
      * text list only entries from phone fields.
      */
     private final ArrayList<Boolean> mItemBtn = new ArrayList<>();
@@ -53,7 +59,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing first keeps results from earlier keystrokes out of the new decision.
+        checkFields();
+    }
+
+    /**
+     * Checks every watched field against its type and restyles the button and the text view. Runs
+     * on each text change and when the separator setting is set.
+     */
+    private void checkFields() {
+        // Clearing first keeps results from earlier checks out of the new decision.
         mItemBtn.clear();
         mItemTxt.clear();
 
@@ -63,34 +77,17 @@
             // either flag.
             switch (matcherType.type) {
                 case PHONE_CHINA:
-                    if (matcherType.editText.getText().length() == 11) {
-                        mItemBtn.add(true);
-                        mItemTxt.add(true);
-                    } else {
-                        mItemBtn.add(false);
-                        mItemTxt.add(false);
-                    }
+                    addPhoneResult(countedLength(matcherType) == 11);
                     break;
                 case PHONE_HONGKONG:
                     // Hong Kong numbers pass from 8 characters up, unlike the exact 11 for
                     // mainland numbers.
-                    if (matcherType.editText.getText().length() >= 8) {
-                        mItemBtn.add(true);
-                        mItemTxt.add(true);
-                    } else {
-                        mItemBtn.add(false);
-                        mItemTxt.add(false);
-                    }
-
+                    addPhoneResult(countedLength(matcherType) >= 8);
                     break;
                 case CODE:
                     // Code fields add nothing to mItemTxt, so an unfinished code never disables
                     // the get-code text.
-                    if (matcherType.editText.getText().length() == 6) {
-                        mItemBtn.add(true);
-                    } else {
-                        mItemBtn.add(false);
-                    }
+                    mItemBtn.add(countedLength(matcherType) == 6);
                     break;
             }
         }
@@ -154,6 +151,51 @@
     }
 
     /**
+     * Chooses whether spaces and hyphens are left out of the length checks, so that a phone shown
+     * as "138 0013 8000" counts as 11. The fields are checked again at once, without waiting for
+     * a text change. The text in the fields is not altered; use stripSeparators to get the value
+     * to submit.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        mIgnoreSeparators = ignoreSeparators;
+        checkFields();
+    }
+
+    /**
+     * Returns the text without its spaces and hyphens. These are exactly the characters that the
+     * length checks leave out after setIgnoreSeparators(true); all others are kept in order.
+     */
+    public static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of the field's text as the checks see it, with or without separators.
+     */
+    private int countedLength(MatcherType matcherType) {
+        CharSequence text = matcherType.editText.getText();
+        if (mIgnoreSeparators) {
+            return stripSeparators(text).length();
+        }
+        return text.length();
+    }
+
+    /**
+     * A phone field counts towards both the login button and the get-code text.
+     */
+    private void addPhoneResult(boolean passed) {
+        mItemBtn.add(passed);
+        mItemTxt.add(passed);
+    }
+
+    /**
      * A new list is used from the next text change on; the current button and text state are not
      * recomputed here.
      */
